The following screen stays silent in two cases. When the server answers with an HTTP error, the progress dialog closes and nothing else happens, so the user cannot tell a failed load from an empty one. When the server answers "true" with no items, the list just goes blank with no word of explanation. Both cases should tell the user what happened with a short toast. An HTTP error should show its status code and the reason phrase if there is one. An empty result should say the user is not following anyone yet. Today's toasts for a non-"true" status and for a failed call should stay exactly as they are.

Right now `onResponse` dismisses the progress dialog first and then branches on `response.isSuccessful()`. The successful branch covers everything that happens today. If the status string equals "true", it rebuilds `activity.followingList` and installs a new `FollowingAdapter`. Any other status shows the server's message as a toast. The `if (response.isSuccessful())` block has no else. A 404 or 500 reply only closes the dialog. The class comment even records this: an unsuccessful reply "shows nothing", and the comment beside the dismiss call calls it "the silent unsuccessful case". From the user's side, a broken request looks the same as a finished one.

The empty case has the same weakness in milder form. When `list.size()` is 0, the loop is skipped and an adapter over an empty list is set. That part is deliberate, because it clears stale rows. But nothing tells the user the list is empty on purpose. A blank RecyclerView right after a spinner reads like a failure too. Both gaps come from the same cause: an outcome with no feedback. So I treat them as one feature, "every outcome of the load says something", rather than two unrelated fixes.

There are three places that need a toast, plus the two existing ones, and all use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call. So I add a small private `showMessage(String)` helper and route all five through it. The text and duration of the two existing toasts stay identical. The status-message toast still passes `"" + response.body().getMessage()`, and `onFailure` still passes `"" + t.getMessage()`. Callers and users see no difference there. The empty-list text goes in a private constant so it isn't buried inside the branch.

For the unsuccessful branch I considered parsing `response.errorBody()` for a server message. I decided against it. The error body's shape is unknown, and it need not match `AlertDetailsResponse` at all. Reading it also brings in IO exceptions the callback doesn't handle today. `response.code()` and `response.message()` are always available from Retrofit's `Response` and need no new import. The message is "Could not load the following list (" followed by the code, then a space and the reason phrase, then ")". The reason phrase can be empty, for example over HTTP/2 where none is sent. In that case I leave it out so the user doesn't see a dangling space. I also guard against null for it, since that costs nothing. I don't touch `response.body()` in this branch, because it is null for error replies.

For the empty list, I put the notice after `recyclerView.setAdapter(...)`, so the screen is already cleared when the toast appears. The adapter is still replaced even when the list is empty, so the existing comment about no old row staying tappable remains true. I check `list.size() == 0` to match how the surrounding code already tests the server list. The notice belongs only to the "true" branch. A non-"true" status already shows the server's message, and an empty-list toast on top of that would stack two messages.

Two examples. Suppose the server returns HTTP 404 with reason "Not Found". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "Could not load the following list (404 Not Found)". Now suppose a 200 reply with status "true" and an empty `data` array. Today `followingList` becomes a fresh empty list, the empty adapter is set, and the screen is silent. Afterwards the same adapter is set and a toast says "You are not following anyone yet". A 200 reply with status "false" and message "User not found" still toasts "User not found", exactly as before.

Some comments would become false and need mending. The header comment and the class Javadoc both describe which outcomes toast. The Javadoc explicitly says unsuccessful replies show nothing. The dismiss comment speaks of the "silent unsuccessful case". I reword all three to describe the new behaviour. The remark that the status is compared as a string with "true" stays, since that logic is unchanged.

A few things stay deliberately out of scope. I don't change how the list is copied, which fields are carried over, or what happens when `getData()` returns null. That last case is an existing behaviour and not part of this feature. The progress dialog still closes before any branch, so the new toasts never show on top of a spinner. I add no public API. The helper and the constant are private, and the activity's single call site, which constructs the callback with `this` and enqueues it, keeps compiling and behaving as before.

A test should cover several cases. With a mocked unsuccessful `Response` (code 500, message "Internal Server Error"), a toast with "Could not load the following list (500 Internal Server Error)" appears. With code 503 and an empty message, the text is "Could not load the following list (503)". A successful "true" reply with an empty list both sets a new adapter and shows the empty notice. A "true" reply with one item shows no toast. A non-"true" status still shows only the server message. `onFailure` still shows the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the following list. It always closes the progress dialog first.
  * When the status is "true", it copies each returned item into a fresh list on the activity and
- * binds a new FollowingAdapter to its RecyclerView. Any other status shows the server message as a
- * toast.
+ * binds a new FollowingAdapter to its RecyclerView, adding a short notice when the list is empty.
+ * Any other status shows the server message as a toast, and an unsuccessful HTTP reply shows its
+ * status code.
  */
 package app.callbacks;
 
@@ -23,9 +24,11 @@
 
 /**
  * Loads the following list into the activity. A failed call shows its message, and a reply where
- * response.isSuccessful() is false shows nothing.
+ * response.isSuccessful() is false shows the HTTP status code and reason phrase.
  */
 public class FollowingListCallback implements Callback<AlertDetailsResponse> {
+
+    private static final String EMPTY_LIST_MESSAGE = "You are not following anyone yet";
 
     public final Do_Following_Activity activity;
 
@@ -33,10 +36,14 @@
         this.activity = activity;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<AlertDetailsResponse> call, Response<AlertDetailsResponse> response) {
-        // Closing the dialog before any branch means it goes away on every outcome, including the
-        // silent unsuccessful case.
+        // Closing the dialog before any branch means it goes away on every outcome, so no message
+        // below is shown on top of it.
         AdManager.dismissProgressDialog();
 
         if (response.isSuccessful()) {
@@ -73,8 +80,20 @@
                 // The adapter is replaced even for an empty list, so no old row stays to be tapped.
                 activity.followingAdapter = new FollowingAdapter(activity, activity.followingList);
                 activity.recyclerView.setAdapter(activity.followingAdapter);
+                // The empty adapter is already in place, so the notice explains the blank screen.
+                if (list.size() == 0) {
+                    showMessage(EMPTY_LIST_MESSAGE);
+                }
             } else {
-                Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage("" + response.body().getMessage());
+            }
+        } else {
+            // An error reply has no body to read, so the HTTP status is what gets reported.
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                showMessage("Could not load the following list (" + response.code() + ")");
+            } else {
+                showMessage("Could not load the following list (" + response.code() + " " + reason + ")");
             }
         }
     }
@@ -82,6 +101,6 @@
     @Override
     public void onFailure(Call<AlertDetailsResponse> call, Throwable t) {
         AdManager.dismissProgressDialog();
-        Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        showMessage("" + t.getMessage());
     }
 }
